The predicate cases in `test` compute their answer awkwardly. A flag starts at 1, an inverted `if` clears it, and the code then returns `n != 0`. A reader has to flip each condition in their head to see what passes. Each case should state plainly what it accepts, with identical results.

Today `test` declares `int n = 1` before the switch. Only four branches use it: kinds 0, 2, 18 and 20. Each one writes the negation of the real condition, sets `n = 0` when that negation holds, and returns `n != 0`. The default and the kinds 1, 21, 22 and 23 already return their answer directly, so the same method uses two styles. The flag style hides the intent. Kind 2, for example, reads as "clear when not CONNECTED and not DISCONNECTED", when the meaning is "CONNECTED or DISCONNECTED". The javadoc exists mostly to explain this flag trick.

I want each of those four branches to return its condition as a single expression, like the other branches already do. Then the flag disappears. I keep the switch, the casts and the existing explanatory comments, because they still describe the behaviour. Kind 0 still compares by reference against `FirmwareSession.RETRY_ERROR`. Kind 2 still accepts exactly two states. The javadoc loses its sentence about `n` and says instead that each branch returns its condition directly.

The inversions have to be exact. Kind 0 becomes `==` against `RETRY_ERROR`. Kind 18 becomes `==` against `Peripheral.ConnectableState.CONNECTED`. Kind 20 becomes `value != null`. Kind 2 goes through De Morgan: clearing when `state != CONNECTED && state != DISCONNECTED` is the same as passing when `state == CONNECTED || state == DISCONNECTED`. The casts stay where they are, so a wrongly typed argument still fails with a ClassCastException, at the same point as before. Nothing outside `test` changes, and the shared `HANDLER_n` instances behave the same.

Some concrete inputs show the results are unchanged. For kind 2 with `ConnectionState3.CONNECTED`, the old code leaves `n` at 1 and returns true; the new code evaluates the `||` and returns true. For any state other than CONNECTED and DISCONNECTED, the old code clears `n` and returns false, and so does the new code. For kind 20 with an event whose `value` is null, both versions return false. For kind 0, a different throwable with the same message returns false in both versions. A table test should cover each of the four kinds with one passing and one failing argument.

@@ -141,12 +141,11 @@
     }
 
     /**
-     * Every branch casts the argument to the type its kind expects. n starts at 1 and is cleared
-     * when the condition fails, so n != 0 is the answer.
+     * Every branch casts the argument to the type its kind expects and returns its condition
+     * directly.
      */
     @Override
     public final boolean test(final Object o) {
-        int n = 1;
         switch (this.kind) {
             default: {
                 // Any kind not named below takes this branch, including the HANDLER instances for
@@ -156,10 +155,7 @@
             case 0: {
                 // Compares by reference, so only the RETRY_ERROR instance itself passes; another
                 // throwable with the same class or message gives false.
-                if ((Throwable)o != FirmwareSession.RETRY_ERROR) {
-                    n = 0;
-                }
-                return n != 0;
+                return (Throwable)o == FirmwareSession.RETRY_ERROR;
             }
             case 1: {
                 final Throwable t = (Throwable)o;
@@ -170,23 +166,14 @@
             case 2: {
                 final ConnectionState3 state = (ConnectionState3)o;
                 // Passes CONNECTED and DISCONNECTED and rejects every other state.
-                if (state != ConnectionState3.CONNECTED && state != ConnectionState3.DISCONNECTED) {
-                    n = 0;
-                }
-                return n != 0;
+                return state == ConnectionState3.CONNECTED || state == ConnectionState3.DISCONNECTED;
             }
             case 18: {
-                if ((Peripheral.ConnectableState)o != Peripheral.ConnectableState.CONNECTED) {
-                    n = 0;
-                }
-                return n != 0;
+                return (Peripheral.ConnectableState)o == Peripheral.ConnectableState.CONNECTED;
             }
             case 20: {
                 // Passes only events whose value is non-null.
-                if (((DeliveryEvent)o).value == null) {
-                    n = 0;
-                }
-                return n != 0;
+                return ((DeliveryEvent)o).value != null;
             }
             case 21: {
                 return (ConnectionState)o instanceof ConnectionState.SecurelyConnected;
